The order list can show duplicated or missing orders when its list requests overlap. If the user pulls to refresh while a load-more is still running, the late page is still appended to the freshly loaded list, and it also moves the shared page counter, so the next load-more asks for a page that is already shown. Two overlapping load-mores have the same effect on the counter. A refresh should take over from every list request still running. A reply to a request that has been replaced should change nothing. A load-more asked for while a refresh or another load-more is running should not request a page. The one asked for during a refresh should still end the view's load-more state.

Today the presenter keeps a single counter, mCurrentPage, for both list calls. getRefreshData sets it to 1 and fires a request. getMoreData increments it, fires a request, and decrements it again in the failure branch of onNext and in onError. Neither observer keeps the Disposable it receives in onSubscribe, and nothing ties a reply to the request that produced it. Every reply that arrives is acted on, whenever it arrives.

That is fine while requests never overlap, but nothing prevents overlap. Take a list refreshed to page 1 and scrolled to the bottom, so getMoreData raises the counter to 2 and requests page 2. Before that reply comes, the user pulls to refresh, and the counter is set back to 1. If the refresh reply arrives first and page 2 arrives after it, the success branch hands page 2 of the old list to getMoreDataSuccess, which appends it to the list just reloaded. The counter is left at 1, so the next load-more requests page 2 again and the same orders appear twice. If page 2 fails instead, the decrement takes the counter from 1 to 0, and the next load-more asks for page 1, which the refresh has already shown.

Two overlapping load-mores corrupt the counter in a similar way. From 1 the counter goes to 2 and then 3. If page 2 fails and page 3 succeeds, the counter drops back to 2. The screen then holds pages 1 and 3, and the next call asks for page 3 again. The list adapter in the fragment probably fires only one load-more at a time, but the presenter should not rely on that. A refresh overlapping a load-more is an ordinary user action, so it can certainly happen.

The fix belongs in this presenter, because the presenter owns the counter and the subscriptions. I want a refresh to supersede every list request in flight, and I want any reply from a superseded request to be ignored. Disposing the old subscriptions is the natural first step. Api.orderList returns an Observable, and the plain Observer already receives a Disposable in onSubscribe, so I can store it in a field for each kind of request: one for the refresh and one for the load-more. At the start of getRefreshData both are disposed and cleared.

Disposal alone is not quite enough. A reply already queued for the main thread can still be delivered after dispose, depending on where the scheduler hops sit in the chain. Api.orderList probably observes on the main thread internally, but I would rather not depend on that. So I also add a generation number, mListGeneration. Each refresh increments it, and each observer captures the value current when it was created. Every callback except onSubscribe in both list observers first compares its captured generation with the field and returns at once if they differ. A late page 2 from the first example is then dropped whole: no append, no counter change, no toast.

I considered checking the page number against mCurrentPage instead, since the refresh already resets it. That test is ambiguous, though. After a refresh the counter is 1, a new load-more makes it 2 again, and a stale page-2 reply would then pass the check. A generation that only ever increases has no such collision. I also considered tagging each response with the state and userId it was asked for. That would catch a change of filter but not a plain re-pull with the same filter, which is the common case.

The in-flight fields also give getMoreData what it needs to refuse overlap. If a refresh is running, the list is about to be replaced, so the method requests nothing. It still calls getMoreDataFail when the view is attached, because the adapter has probably already entered its loading state and would otherwise stay in it. No toast is shown, since nothing has gone wrong on the network. If another load-more is running, the method returns without touching the counter or the view. The reply already on its way ends the load-more state through getMoreDataSuccess or getMoreDataFail, so the view is not left hanging.

Clearing the fields needs care. The refresh field is set to null in onComplete and onError, the load-more field the same way, and in both cases only after the generation check passes. If a stale load-more completed after a newer one had started, clearing without that check would wipe the newer request's Disposable. getMoreData would then believe nothing was in flight and allow a second overlapping page. onSubscribe assigns the field unconditionally. The Observer's onSubscribe runs synchronously inside subscribe, before the work is scheduled on the main thread, so the field is always set before any reply can arrive.

Within a single generation, the visible behaviour of both list calls stays as it is. Refresh still shows the indicator in onSubscribe and hides it in onComplete or onError. It still unwraps getResult().getData() for the view, still sends 401 to loginAgain, and still sorts errors into the same toast texts. Load-more still steps the counter forward, steps it back on a failed reply or a network error, reports getMoreDataFail before the 401 or toast branch, and shows the generic 网络错误 text on error. The two-argument signatures do not change, so the fragment's calls compile and behave as before whenever requests do not overlap.

A few edge cases need checking. When a refresh disposes an earlier refresh, that earlier one never hides the indicator, but the new one shows it again and hides it when it ends, so the spinner cannot stick. When a refresh disposes a running load-more, that load-more never calls getMoreDataFail. The refresh's own success probably resets the adapter's load-more state when the fragment sets new data, but that still has to be checked in the fragment. Load-more before any refresh still asks for page 1 with the generation at 0, and no refresh is in flight then, so it goes through as it does today.

The four order actions are outside this change. They go through MySubscriber, do not touch the counter, and report success only through orderCommonOperateSuccess, so overlap among them cannot corrupt the list position. The class header comment gets a sentence stating the new rule, and the getMoreData Javadoc gets one saying that calls made while another list request runs do not request a page. The existing comments about stepping the counter back stay true, because that still happens for replies of the current generation.

Applying the new code to the examples: in the first one, the pull-to-refresh disposes the page-2 request and moves the generation from 1 to 2. The old observer captured 1, so whatever it still receives is ignored. The counter stays at 1 after the refresh, and the next load-more requests page 2 of the new list. In the second example, the second getMoreData call finds the load-more field set and returns, so the counter stays at 2 and only page 2 is ever requested. If page 2 then fails, the counter returns to 1, the field is cleared in onError, and the next call asks for page 2 again.

A test should use a controllable Observable behind Api.orderList. It should start a load-more, then a refresh, deliver the refresh reply, then deliver the old load-more reply. It should assert that getMoreDataSuccess is not called and that the next load-more requests page 2. A second test should call getMoreData twice without a reply and check that only one request is made and the counter rises by one. A third should call getMoreData during a refresh and check that getMoreDataFail is called once with no request and no toast.

@@ -3,6 +3,8 @@
  * four per-order actions to the API: delete, cancel, confirm cancel and confirm received. The
  * results are reported to OrderListView. The two list calls share mCurrentPage, which
  * getRefreshData resets to 1 and getMoreData steps forward, then steps back when a page fails.
+ * A refresh supersedes any list request still running, and replies to superseded requests are
+ * dropped, so a late page never lands on a list that has been reloaded.
  * List calls use plain Observers that drive the refresh indicator and load-more state themselves,
  * whereas the actions go through MySubscriber with listeners that act only in onNext. A 401 asks
  * the view to log in again, and other failures toast the server's message when one is present.
@@ -40,15 +42,50 @@
     private int mCurrentPage;
 
     /**
+     * Refresh request still running, or null; a newer refresh disposes it, and load-more is
+     * turned down while it is set.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * Load-more request still running, or null; a refresh disposes it, and a second load-more is
+     * not started while it is set.
+     */
+    private Disposable mMoreDisposable;
+
+    /**
+     * Bumped by every refresh. Each list observer remembers the value it started with and ignores
+     * its callbacks once the two differ, so replies from superseded requests change nothing.
+     */
+    private int mListGeneration;
+
+    /**
+     * Stops a list request that is still running; null means there is none.
+     */
+    private static void disposeRequest(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * Loads page 1 of the list filtered by state and userId. The refresh indicator is shown on
      * subscription and hidden once the request completes or fails.
      */
     public void getRefreshData(String state, String userId) {
+        // A refresh replaces the whole list, so every list request still running is stopped, and
+        // a reply that still arrives from one is dropped by the generation check.
+        disposeRequest(mRefreshDisposable);
+        disposeRequest(mMoreDisposable);
+        mRefreshDisposable = null;
+        mMoreDisposable = null;
+        final int generation = ++mListGeneration;
         mCurrentPage = 1;
         Api.orderList(mCurrentPage, state,userId).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<OrderListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
                         // Checked against isViewAttached before touching the view, the same guard
                         // used by onError and onComplete.
                         if (isViewAttached()) {
@@ -60,6 +97,9 @@
                     // hides it.
                     @Override
                     public void onNext(ResponseBean<OrderListBean> baseResponse) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The reply is unwrapped twice, getResult then getData, and only that
                         // inner data reaches the view.
                         if (baseResponse.isSuccess()) {
@@ -73,6 +113,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded refresh stays silent; the newer one owns the indicator.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mRefreshDisposable = null;
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -94,6 +139,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mRefreshDisposable = null;
                         // Hides the indicator on normal completion, whichever onNext branch ran
                         // before it.
                         if (isViewAttached()) {
@@ -107,8 +156,23 @@
      * Loads the next page. The same state and userId must be passed as in the last refresh, or
      * later pages come from a different list than the one on screen. After a refresh, two calls
      * request pages 2 and then 3; a page that does not come is asked again by the next call.
+     * A call made while a refresh is running requests nothing and reports a failed load-more; a
+     * call made while another load-more is running requests nothing and leaves the view to that
+     * request's reply.
      */
     public void getMoreData(String state, String userId) {
+        if (mRefreshDisposable != null) {
+            // The list is about to be replaced; a page asked for now would belong to the old one.
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
+        if (mMoreDisposable != null) {
+            // The previous page is still on its way, and its reply ends the load-more state.
+            return;
+        }
+        final int generation = mListGeneration;
         // For example, with the counter at 3 after two load-mores, a failed request for page 4
         // returns it to 3, so the next call asks for page 4 again.
         ++mCurrentPage;
@@ -116,10 +180,15 @@
                 .subscribe(new Observer<ResponseBean<OrderListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBean<OrderListBean> baseResponse) {
+                        // A page asked for before the last refresh belongs to a list that is gone.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             // On success the counter stays advanced, so the next call asks for the
                             // following page.
@@ -140,6 +209,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mMoreDisposable = null;
                         // 网络错误：下次加载更多再要这一页
                         mCurrentPage--;
                         if (isViewAttached()) {
@@ -152,6 +225,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared only for the current generation, so a late reply cannot wipe
+                        // the request of a newer load-more.
+                        if (generation == mListGeneration) {
+                            mMoreDisposable = null;
+                        }
                     }
                 });
     }
